The remind dialog's builder makes callers work harder than they should for text and colors. Titles, messages and button labels only accept ready-made strings, so every caller has to resolve string resources itself. The two colors also take opposite forms: the title color must be a color value, while the message color must be a color resource id. Mixing them up gives a wrong color or a crash when the dialog shows.

Each text should be settable from a string resource. Each of the two colors should be settable either as a value or as a resource. Existing calls must behave as they do now.

The builder collects a title, a content text, two button labels, two colors, cancelability and two listeners. `initView` reads them on the first show, except cancelability, which the constructor reads at `build`. All four text setters take already-resolved text: `setTitle(String)`, `setContent(CharSequence)`, `setConfirmText(String)` and `setCancelText(String)`. The builder holds a `Context` from its constructor, but it never uses it for anything except handing it to the dialog. So any caller that keeps its wording in string resources has to call `getString` itself before it can use the builder. Most uses in the program pass literal strings such as "提示" or "是否删除搜索历史？", which is probably a symptom of exactly this friction rather than a choice.

The colors are the sharper problem. `titleColor` is documented as a resolved color value and is applied with `setTextColor` directly. `messageColorRes` is documented as a resource id and is resolved through `ContextCompat.getColor` at show time. The two setters have the same shape, `setTitleColor(int)` and `setMessageColor(int)`, so nothing at the call site tells them apart.

Passing a resource id such as 0x7f060012 to `setTitleColor` today makes the title render in the ARGB color 0x7f060012, a half-transparent near-black. Nothing fails, so the mistake is easy to miss. Passing a value such as 0xFFFF0000 to `setMessageColor` makes `ContextCompat.getColor` look up a resource with that id on first show, which throws a `Resources.NotFoundException`. The field comments document the asymmetry, but a caller who holds the other form still cannot express what they have.

I cannot rename or reinterpret the existing setters. Callers depend on `setTitleColor` taking a value and `setMessageColor` taking a resource id. Changing either meaning would silently recolor or crash existing dialogs. So the fix is to add the missing form next to each existing one and keep the old meanings exactly.

For the title I add `setTitleColorRes(int colorRes)`. For the message I add `setMessageColorValue(int color)`. The names are lopsided, but each one spells out the form it takes, and that form is the opposite of its existing sibling. That is the point.

Each color now has two backing fields, so I need a rule for when both are set. "Last call wins" is the least surprising rule, and it is cheap to enforce: every color setter zeroes the other field for the same view. After any sequence of calls, at most one of the pair is nonzero. `initView` never has to guess. `setTitleColor` gains one line clearing `titleColorRes`, and `setMessageColor` gains one line clearing `messageColor`. For existing callers those cleared fields were never set, so nothing changes for them.

For applying the colors, `initView` today has two differently shaped one-liners. I replace them with one private helper that takes the view, the value and the resource id. If the resource id is nonzero, the helper resolves it through `ContextCompat.getColor(getContext(), ...)`, exactly as the message color is resolved now. Otherwise, if the value is nonzero, it applies the value directly. If both are zero, it leaves the layout's color alone.

That keeps 0 meaning "not set" for both forms, as both fields do today. It also keeps resolution lazy and against the dialog's own context. That matters because the class comment promises that builder changes made after `build` but before the first show still take effect. Resolving color resources in the setter would also bypass any theming the dialog's context carries.

I considered resolving color resources eagerly in the setters so that one value field would do. That changes when a bad id fails, from show time to build time, and it resolves against the builder's context instead of the dialog's. Both are differences a caller could notice. Keeping a second field per color is a few lines more and changes neither.

For text, the string-resource overloads resolve immediately through the builder's context. `setTitle(int)` delegates to `setTitle(context.getString(res))`, and the two button overloads delegate the same way. `setContent(int)` uses `context.getText` instead. The content field is a `CharSequence`, and `getText` keeps any styling spans in the resource, which `getString` would strip.

Resolving text in the setter is safe in a way color resolution is not. The result is plain text with no theme dependency. Delegating to the existing setters also means every rule `initView` applies still holds. An empty title still hides the title row, and a null button text still keeps the layout's label.

Overloading on `int` against `String` and `CharSequence` does not disturb existing calls. Literal strings and `String` variables pick the existing methods, as before. A `null` argument can only match the reference overloads, so `setTitle(null)` still compiles and still hides the title. An invalid resource id passed to a text overload throws from the setter. That is the platform's normal behaviour for a bad id, and it surfaces at the call site, which is the better place.

The comments need attention so none of them becomes false. The file header gains a sentence saying texts may come from string resources, and that each color may be given in either form with the last setter winning. The old inline comments in `initView` describing `titleColor` as a value and `messageColorRes` as a resource id move into the helper's description, worded for both pairs. The new fields get short notes saying what form they hold and that the paired setter clears them. The existing field comments remain true as written.

Two examples show the effect. A caller who calls `setMessageColor(R.color.red)` today gets the resource resolved at show time; afterwards, `messageColor` stays 0 and the helper takes the resource branch, so the result is identical. A caller who wants a red message from `Color.RED` today has no correct option. Afterwards, `setMessageColorValue(0xFFFF0000)` stores that value, clears `messageColorRes` to 0, and the helper applies 0xFFFF0000 directly. Calling `setTitleColorRes(R.color.gray)` followed by `setTitleColor(0xFF000000)` ends with a black title, because the second call zeroes the resource id.

A test should pin down the following. Each text overload produces the same visible text as passing the resolved string. A null title still hides the row. Each color form, set alone, yields the expected `currentTextColor` on first show. A value followed by a resource, and a resource followed by a value, each leave the later one in effect. Neither color set leaves the layout's color. Setting a color after `build` but before `show` still applies.

@@ -3,6 +3,8 @@
  * cancelability and listeners. The dialog keeps the builder itself and reads it only in initView
  * on the first show, so builder changes made after build but before showing still take effect.
  * build does not show the dialog; the caller shows the one it returns.
+ * Every text can also be given as a string resource, and the title and message colors can each be
+ * given either as a color value or as a color resource id; for each color the last setter called wins.
  */
 package com.zt.baseapp.module.dialog;
 
@@ -44,12 +46,9 @@
         // An empty or null title hides the title row.
         titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         titleView.setText(builder.title);
-        // titleColor is a color value, and 0 keeps the color the layout defines.
-        if (builder.titleColor != 0) titleView.setTextColor(builder.titleColor);
+        applyTextColor(titleView, builder.titleColor, builder.titleColorRes);
         contentView.setText(builder.content);
-        // messageColorRes is a color resource id, resolved here through ContextCompat; 0 keeps the
-        // color the layout defines.
-        if (builder.messageColorRes != 0) contentView.setTextColor(ContextCompat.getColor(getContext(), builder.messageColorRes));
+        applyTextColor(contentView, builder.messageColor, builder.messageColorRes);
         // A null button text keeps the text the layout defines.
         if (builder.cancelText != null) cancelView.setText(builder.cancelText);
         if (builder.confirmText != null) confirmView.setText(builder.confirmText);
@@ -65,6 +64,19 @@
         });
     }
 
+    /**
+     * Applies a color given either as a value or as a resource id. The builder keeps at most one of
+     * the two nonzero. A resource id is resolved here through ContextCompat against the dialog's
+     * context; 0 in both keeps the color the layout defines.
+     */
+    private void applyTextColor(TextView textView, int color, int colorRes) {
+        if (colorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
     public static class DialogBuilder {
         private final Context context;
         private String title;
@@ -72,11 +84,20 @@
          * A resolved color value, not a resource id.
          */
         private int titleColor;
+        /**
+         * A color resource id for the title; setTitleColor clears it, and setting it clears titleColor.
+         */
+        private int titleColorRes;
         private CharSequence content;
         /**
          * A color resource id, not a color value; setMessageColor stores it as given.
          */
         private int messageColorRes;
+        /**
+         * A resolved color value for the message; setMessageColor clears it, and setting it clears
+         * messageColorRes.
+         */
+        private int messageColor;
         private String confirmText;
         private String cancelText;
         private boolean cancelable = true;
@@ -92,8 +113,26 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, resolved right away through the builder's context.
+         */
+        public DialogBuilder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
         public DialogBuilder setTitleColor(int color) {
             this.titleColor = color;
+            this.titleColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title color from a color resource id, resolved when the dialog is first shown.
+         * Replaces any color value given to setTitleColor.
+         */
+        public DialogBuilder setTitleColorRes(int colorRes) {
+            this.titleColorRes = colorRes;
+            this.titleColor = 0;
             return this;
         }
 
@@ -102,8 +141,26 @@
             return this;
         }
 
+        /**
+         * Sets the message from a string resource, keeping any styling the resource carries.
+         */
+        public DialogBuilder setContent(int contentRes) {
+            return setContent(context.getText(contentRes));
+        }
+
         public DialogBuilder setMessageColor(int colorRes) {
             this.messageColorRes = colorRes;
+            this.messageColor = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message color from a resolved color value, not a resource id. Replaces any
+         * resource id given to setMessageColor.
+         */
+        public DialogBuilder setMessageColorValue(int color) {
+            this.messageColor = color;
+            this.messageColorRes = 0;
             return this;
         }
 
@@ -117,6 +174,20 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button text from a string resource, resolved right away.
+         */
+        public DialogBuilder setConfirmText(int confirmTextRes) {
+            return setConfirmText(context.getString(confirmTextRes));
+        }
+
+        /**
+         * Sets the cancel button text from a string resource, resolved right away.
+         */
+        public DialogBuilder setCancelText(int cancelTextRes) {
+            return setCancelText(context.getString(cancelTextRes));
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
